The sign-in chain on the login screen is three requests in a row: sign in, profile, then game accounts. It cannot pick up where it stopped. If the profile or game-account request fails, the user is left on the login screen, and the only way forward is to sign in again and repeat every setup step. The profile reply also hides the loading view while the game-account request is still running, so a second tap starts a parallel sign-in. A missing profile currently fails with no message at all.

The flow should accept only one attempt at a time. A new tap with the same credentials should retry only the step that failed. A missing profile should be reported to the user.

Today a tap on the login view validates the form, shows the loading view and posts the phone and password. When the reply succeeds, the code stores the saved pair, the token, the id and the avatar. It then calls loadUserInfo with the login reply. When the profile arrives, it sets up the chat, push and community sessions and hands the reply to processSettingStep. That method either opens one of the two fill-in screens or calls requestBindAccounts, which finally opens MainActivity. Nothing records where in this chain the activity is, so every tap starts again from the phone-and-password request.

The first gap is re-entry. onLogin has no way to know that a request is already in flight. The loading view is the only thing discouraging a second tap, and it is not reliable. loadUserInfo's onResponse calls hideLoadingView at its end unconditionally, and that includes the branch where processSettingStep has just fired requestBindAccounts. So during the whole game-account request the screen looks idle. A tap in that window posts a second loginPhone, replaces the token and runs the community login and Getui update a second time.

The second gap is recovery. Suppose the account is "13800000000", the password is "secret12", the sign-in succeeds and the getUserInfo request fails with a network error. The error handler hides the loading view and shows the error. The token is already stored, but the login reply is gone. The next tap posts loginPhone again and rewrites the saved pair before trying the profile again. The same happens when getGameAccountList fails: its onFailure shows the error and the user stays put. A retry then reruns the entire chain, including processEasemobLogin and CommunityUtils.gotoLogin, which already ran once.

The third gap is silent failure. If the profile reply has null data, loadUserInfo skips everything and just hides the loading view. The user sees nothing happen. A null reply object would not even get that far, because rsp.data is read without checking rsp.

I want the activity to carry a small amount of state: which step of the chain it is on, whether a request is running, and the pending login reply together with the exact account and password that produced it. A running flag alone would fix the double tap, but not the recovery. Keeping the reply lets a later tap call loadUserInfo or requestBindAccounts directly, and those two only need the stored token plus the reply's flags. I keep the submitted pair so a retry resumes only when the fields still hold the same credentials. If the user has typed a different account or password, the old reply no longer describes what they are asking for, so the pending state is dropped and a full sign-in runs.

I considered having each failing handler retry on its own, but that would loop on a dead network without the user asking for it. Resuming on the next tap keeps the user in control and reuses the existing login view as the retry button. I also considered keeping the reply in preferences. That would change stored data that other screens may read, and a reply should not outlive the activity anyway, so plain fields are enough.

The step is set where each request starts. doLogin marks the sign-in step. loadUserInfo marks the profile step at its top, which still works for its public signature, since any caller passing a reply simply starts that step. requestBindAccounts marks the game-account step. On a successful sign-in, the reply and the pair are stored before loadUserInfo runs. The running flag stays set across the hand-off, so there is no idle gap between the two requests.

Every failure in the sign-in request itself clears the pending state completely. That covers a null reply, success false and a Volley error. There is nothing to resume in those cases, and the next tap must sign in again, exactly as today. The profile failures only end the running step and keep the reply. The same holds for a null profile, which now shows R.string.Login_failed instead of nothing. The game-account failure likewise keeps the reply and now hides the loading view itself, because the profile handler no longer hides it on that path.

Every successful navigation clears the pending state before starting the next screen. That means both fill-in screens in processSettingStep and MainActivity after the accounts arrive. Each of those navigations finishes this activity, so clearing is mostly hygiene, but it keeps the flag honest if the finish is slow.

The loading view rule in loadUserInfo becomes: hide it unless a request is still running after processSettingStep returns. On the fill-in paths the state is cleared, so the view is hidden as before. On the game-account path requestBindAccounts has set the running flag, so the view stays up until that reply hides it or onPause does on navigation. The comment there currently says it runs whether or not profile data was present. It has to be rewritten to describe the new condition.

While a request runs, widgetClick ignores every click. That includes the register and forgotten-password links, because opening either of those over a sign-in that is about to finish this activity would leave a confusing back stack. onPause still hides the loading view when the activity leaves the foreground. I add an onResume that shows it again if a request is still running, so returning mid-request does not show an idle screen that ignores taps.

Edge cases need care. A null profile keeps the profile step, so the next tap asks for the profile again. A resumed game-account step skips the Easemob, Getui and community setup, which is the point, since those already ran on the profile success. Validation still runs before a resume, so a field cleared since the failure is still caught by validateForm. The comparison uses the raw field text, the same values doLogin submits.

Take the first example with the new flow. After the profile request fails, a tap with "13800000000" and "secret12" still in the fields posts only getUserInfo. If the password now reads "secret13", the pending reply is dropped and loginPhone is posted with the new pair. In the second example, where the accounts request is in flight, the loading view stays visible and further taps do nothing until the reply arrives.

Tests should pin down several things: that a second tap during any running step sends no request; that after a profile or account failure the next identical tap issues only that step's request; that changed credentials restart at loginPhone; that a null profile shows the failure string; and that the loading view stays visible across the profile-to-accounts hand-off.

@@ -87,6 +87,30 @@
 	@Bind(R.id.text_forget) public TextView textForget;
 	@Bind(R.id.text_register) public TextView textRegister;
 
+	/**
+	 * Steps of the sign-in chain. STEP_IDLE means nothing is pending; the other values name the
+	 * request that is running or, when no request runs, the one that failed and will be resumed.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_USER_INFO = 2;
+	private static final int STEP_GAME_ACCOUNTS = 3;
+
+	private int currentStep = STEP_IDLE;
+
+	/**
+	 * True from the moment a request of the chain is sent until its reply has been handled.
+	 */
+	private boolean requestRunning = false;
+
+	/**
+	 * The successful login reply and the exact pair that produced it, kept while the follow-up
+	 * steps are unfinished so that a failed step can be retried without signing in again.
+	 */
+	private LoginResponse pendingLogin;
+	private String pendingAccount;
+	private String pendingPassword;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.aty_login);
@@ -125,6 +149,12 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+
+		// While a request of the sign-in chain is running every click is ignored, so neither a
+		// second sign-in nor another screen is started on top of one that may navigate away.
+		if (requestRunning) {
+			return;
+		}
 
 		// Clicks on views with any other id fall through the switch and do nothing here.
 		switch (v.getId()) {
@@ -142,16 +172,69 @@
 
 	/**
 	 * The loading view appears only once validation passes; each failing reply in the chain hides
-	 * it again.
+	 * it again. When an earlier attempt signed in but a follow-up step failed, and the fields still
+	 * hold the same pair, only the failed step is requested again.
 	 */
 	private void onLogin() {
-		if (validateForm()) {
+		if (requestRunning) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+
+		String account = editAccount.getText().toString();
+		String password = editPassword.getText().toString();
+
+		if (pendingLogin != null && account.equals(pendingAccount) && password.equals(pendingPassword)) {
+			resumePendingStep();
+		} else {
+			// Different credentials, or nothing pending: start again from the sign-in request.
+			clearPendingLogin();
 			showLoadingView();
 			doLogin();
 		}
 	}
 
+	/**
+	 * Re-sends the follow-up request that failed last time, reusing the kept login reply.
+	 */
+	private void resumePendingStep() {
+		showLoadingView();
+		if (currentStep == STEP_GAME_ACCOUNTS) {
+			requestBindAccounts();
+		} else {
+			loadUserInfo(pendingLogin);
+		}
+	}
+
+	private void beginStep(int step) {
+		currentStep = step;
+		requestRunning = true;
+	}
+
+	/**
+	 * Marks the running request as handled while keeping the step and the pending login, so the
+	 * next tap resumes from here.
+	 */
+	private void endStep() {
+		requestRunning = false;
+	}
+
+	/**
+	 * Forgets everything about the current attempt; the next tap signs in from the start.
+	 */
+	private void clearPendingLogin() {
+		currentStep = STEP_IDLE;
+		requestRunning = false;
+		pendingLogin = null;
+		pendingAccount = null;
+		pendingPassword = null;
+	}
+
 	private void doLogin() {
+		beginStep(STEP_LOGIN);
+
 		// The field text is copied into finals so the success callback saves exactly the pair that
 		// was submitted, even if the user edits the fields meanwhile.
 		final String account = editAccount.getText().toString();
@@ -173,7 +256,8 @@
 					public void onResponse(Feed<LoginResponse> rsp) {
 						// Three outcomes: a null reply shows the generic failure string, a reply
 						// with success false shows the server's message, and success continues. On
-						// success the loading view stays up until the profile reply arrives.
+						// success the loading view stays up until the chain ends or a later step
+						// fails.
 						if (rsp != null) {
 							if (rsp.success()) {
 								// These writes are what initData reads back the next time the
@@ -183,6 +267,12 @@
 
 								LoginResponse result = rsp.data;
 
+								// Keep the reply and the submitted pair so a failed follow-up
+								// step can be resumed without signing in again.
+								pendingLogin = result;
+								pendingAccount = account;
+								pendingPassword = password;
+
 								// Set login user's accessToken and id;
 								UserDataHelper.setAccessToken(result.getAccessToken());
 								// Token, id and avatar are stored before the profile request is
@@ -196,10 +286,12 @@
 								// Post the current location after login.
 								CommonRequestUtil.postUserLocation();
 							} else {
+								clearPendingLogin();
 								hideLoadingView();
 								showMyToast(rsp.message);
 							}
 						} else {
+							clearPendingLogin();
 							hideLoadingView();
 							showMyToast(R.string.Login_failed);
 						}
@@ -207,6 +299,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						clearPendingLogin();
 						hideLoadingView();
 						UIHelper.onErrorResponse(error);
 					}
@@ -223,6 +316,8 @@
 	 * route on its flags once the profile is in.
 	 */
 	public void loadUserInfo(final LoginResponse loginResponse) {
+		beginStep(STEP_USER_INFO);
+
 		CommonRequest<Feed<UserInfo>> request = new CommonRequest<>(
 				Request.Method.POST,
 				TAG,
@@ -235,9 +330,10 @@
 					@Override
 					public void onResponse(Feed<UserInfo> rsp) {
 
-						final UserInfo myUserInfo = rsp.data;
-						// With null profile data nothing is set up and no navigation happens; the
-						// loading view is hidden and the user stays on this screen.
+						final UserInfo myUserInfo = rsp != null ? rsp.data : null;
+						// With no profile data nothing is set up and no navigation happens; the
+						// failure is shown, the user stays on this screen, and the next tap on the
+						// login view asks for the profile again without signing in anew.
 						if (myUserInfo != null) {
 							UserDataHelper.setCurrentUserInfo(myUserInfo);
 
@@ -278,15 +374,23 @@
 
 							// Go to next step according to server config.
 							processSettingStep(loginResponse);
+						} else {
+							endStep();
+							showMyToast(R.string.Login_failed);
 						}
 
-						// Runs whether or not the profile data was present, after any navigation
-						// has been started.
-						hideLoadingView();
+						// The loading view stays up while the game accounts are still being
+						// requested; otherwise it is hidden here, after any navigation has been
+						// started.
+						if (!requestRunning) {
+							hideLoadingView();
+						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The login reply is kept, so the next tap retries only the profile.
+						endStep();
 						hideLoadingView();
 						UIHelper.onErrorResponse(error);
 					}
@@ -350,8 +454,10 @@
 		int gameAndServerCfg = login.getKaiheiServerSwitch();
 
 		if (firstLogin == 0) {
+			clearPendingLogin();
 			IntentBuilder.create(LoginActivity.this).isFinish(true).startActivity(FillUserInfoActivity.class);
 		} else if (gameAndServerCfg == 0) {
+			clearPendingLogin();
 			IntentBuilder.create(LoginActivity.this).isFinish(true).startActivity(FillGameActivity.class);
 		} else {
 			requestBindAccounts();
@@ -359,9 +465,12 @@
 	}
 
 	/**
-	 * Fetches the user's game accounts and then opens MainActivity.
+	 * Fetches the user's game accounts and then opens MainActivity. A failure keeps the pending
+	 * login, so the next tap with the same credentials requests only the accounts again.
 	 */
 	private void requestBindAccounts() {
+		beginStep(STEP_GAME_ACCOUNTS);
+
 		Requester.post()
 				.params(null)
 				.url(BaseConfig.getHostPHttps() + "/api/v3/user/getGameAccountList")
@@ -376,13 +485,16 @@
 							PreferenceHelper.write("saved_game_accounts", JSON.toJSONString(gameAccountList));
 							UserDataHelper.updateGameAccounts(gameAccountList);
 						}
+						clearPendingLogin();
 						IntentBuilder.create(LoginActivity.this).isFinish(true).startActivity(MainActivity.class);
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
-						// On failure only the error is shown; there is no navigation, so the user
-						// stays on the login screen.
+						// On failure the loading view is hidden and the error shown; there is no
+						// navigation, so the user stays on the login screen and can resume here.
+						endStep();
+						hideLoadingView();
 						UIHelper.onErrorResponse(error);
 					}
 				});
@@ -394,6 +506,16 @@
 		// finishing navigation starts the next screen.
 		hideLoadingView();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request that kept running while the activity was in the background shows the loading
+		// view again, since taps on the screen are ignored until its reply arrives.
+		if (requestRunning) {
+			showLoadingView();
+		}
 	}
 
 	/**
